The click action on a recent-item row is cached in the composer and rebuilt only when the coroutine scope or the meal record changes. It also captures the row's expanded state. If a recomposition hands the row a different expanded state while the scope and record stay the same, the row keeps the old cached action. Tapping the row then acts on a state the screen no longer reads, so nothing visible happens. The cached action should be rebuilt whenever anything it captures changes. The click-action logic should also be easier to follow.

Today the lambda body in `g` builds the row's click action inline, inside the branch where `mealRecord` is non-null. It opens the inner group `-90698125` and computes `changed` as `composer.j(scope) | composer.j(mealRecord)`. Then it reads the slot with `S()` and builds a new `LoginActionHandler` only when `changed` is true or the slot equals `t0.m_2.a`. Otherwise the stored handler is cast to `l4.a_2` and reused.

The handler receives four arguments: the scope, the record, `this.expanded` and the constant `10`. Only the first two are checked. The `MutableState` is captured by the cached object but never compared against the previous composition. That mismatch is the weakness: the cache key is narrower than what the cached value closes over.

Here is one case. The parent recomposes and passes the same scope and the same `MealRecord` instance, but a new `MutableState` object. That can happen when the state is re-remembered under a new key, or when the list is rebuilt around a fresh state holder. Under the present lines, `changed` is false and the slot already holds a handler, so the old handler is reused. It still holds the previous state object, which the screen probably no longer observes. A tap would likely write into or read from that stale state, and the card would not react. Under the new lines, `composer.j(expanded)` reports a change, `changed` becomes true, and a fresh handler is built with the current state and stored with `m0`.

The other case is a normal recomposition where all three values are unchanged. It behaves as before under both versions: no new handler is allocated and the stored one is returned.

The fix itself is small: add `expanded` to the change check. I also want the rule to be hard to break again. The inline code mixes group bookkeeping for the whole item with the specific caching of one handler. So I am moving the cached construction into its own private method, `rememberOnClick`, which takes the composer and the non-null record and returns the `l4.a_2`. It opens and closes the `-90698125` group itself. It reads `this.scope` and `this.expanded` into locals once, passes exactly those locals to both `composer.j` and the `LoginActionHandler` constructor, and returns the slot value. Because every captured value sits next to the comparisons, a later reader can see at a glance that the key and the capture match. The call site shrinks to a single conditional expression that yields `null` when `mealRecord` is null.

I considered another approach the code seems to invite: drop the slot cache and build a handler on every pass. That would remove the staleness, but it would allocate a new handler on each recomposition. It would also give `TrendCard` a different `Function0` every time, which probably defeats skipping inside the card. I also considered keying only on the record and reading `this.expanded` lazily inside the handler. That is not possible here, because the handler takes the state as a constructor argument and lives elsewhere. Widening the key is the least invasive correct fix.

Some details must stay as they are. The outer group `1396405919` still opens before the click action and closes after it, and the inner group still opens only for rows with a record. The group structure for both kinds of row is therefore unchanged. The comparisons are still combined with `|`, not `||`, so every `j` call runs on every pass and none of the compared values is skipped after an earlier one reports a change. Adding a third `j` call changes the layout inside the inner group. But that group's key is fixed and every composition of this code makes the same calls, so the slots line up from pass to pass. The redundant `(kotlinx.coroutines.CoroutineScope)` cast goes away, because the local already has that type. The constructor and the public fields stay as they are, so whatever builds this item keeps compiling. Rows without a record still pass `null` to `TrendCard`.

Three comments need mending. The file header says the handler is rebuilt only when the scope or the record changes; that is no longer true, so it should name all three values. The `expanded` field gets a short doc saying it is captured by the click action and is part of its cache key. The `scope` field gets a similar line, since it is now documented as one of the compared values. The comment about `m0` and `t0.m_2.a` moves into the helper unchanged, because that rule still holds there.

A test should compose a row with a record, then recompose with the same scope and record but a different `MutableState`. It should assert that the click action passed to `TrendCard` is a new instance and holds the new state. A second recomposition with all three values identical should assert that the same instance is reused. A row with a `null` record should still receive a `null` click action, and the divider at index 0 versus index 1 should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Composable lazy-list item that draws one RecentRow as a TrendCard, with a thin divider above
  * every item except the first. When the row carries a MealRecord, a LoginActionHandler is built as
- * the click action and cached in the composer. It is rebuilt only when the scope or the record
- * changes, and rows without a record get no click action.
+ * the click action and cached in the composer. It is rebuilt whenever any value it captures changes
+ * (the scope, the record or the expanded state), and rows without a record get no click action.
  */
 package app.chart;
 
@@ -20,7 +20,13 @@
     public final ThemeColors callbacks;
     public final RecentRow header;
     public final TrendDetailConfig detailsSection;
+    /**
+     * Scope handed to the click action; a different scope rebuilds the cached action.
+     */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * State captured by the click action; a different state object rebuilds the cached action.
+     */
     public final androidx.compose.runtime.MutableState expanded;
 
     public RecentItemContent(int i, ThemeColors colors, RecentRow row, TrendDetailConfig trendDetailConfig, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState) {
@@ -53,29 +59,35 @@
             RecentRow row = this.header;
             MealRecord mealRecord = row.mealRecord;
             composer.c0(1396405919);
-            l4.a_2 onClick;
-            if (mealRecord == null) {
-                onClick = null;
-            } else {
-                composer.c0(-90698125);
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                // changed is true when either the scope or the meal record differs from the values
-                // recorded for this composer call.
-                boolean changed = composer.j(scope) | composer.j(mealRecord);
-                Object next = composer.S();
-                // A new handler is built and stored with m0 when changed is true or when the slot
-                // from S() equals t0.m_2.a; otherwise the stored handler is reused.
-                if (changed || next == t0.m_2.a) {
-                    next = new LoginActionHandler((kotlinx.coroutines.CoroutineScope) scope, mealRecord, this.expanded, 10);
-                    composer.m0(next);
-                }
-                onClick = (l4.a_2) next;
-                composer.s(false);
-            }
+            l4.a_2 onClick = mealRecord == null ? null : rememberOnClick(composer, mealRecord);
             composer.s(false);
             // TrendCard receives a null onClick for rows that have no meal record.
             TrackerScreens.TrendCard(row, this.detailsSection, (kotlin.jvm.functions.Function0) onClick, composer, 0);
             return Y3.z_2.a;
         }
     }
+
+    /**
+     * Returns the click action for a row that carries {@code mealRecord}, reusing the handler
+     * stored in the composer when possible. The handler captures the scope, the record and the
+     * expanded state, so all three take part in the change check; if any of them differs from the
+     * value recorded for the previous composition, a new handler is built and stored.
+     */
+    private l4.a_2 rememberOnClick(t0.p_2 composer, MealRecord mealRecord) {
+        composer.c0(-90698125);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        androidx.compose.runtime.MutableState expanded = this.expanded;
+        // changed is true when the scope, the meal record or the expanded state differs from the
+        // values recorded for this composer call; | (not ||) keeps every j call running each pass.
+        boolean changed = composer.j(scope) | composer.j(mealRecord) | composer.j(expanded);
+        Object next = composer.S();
+        // A new handler is built and stored with m0 when changed is true or when the slot
+        // from S() equals t0.m_2.a; otherwise the stored handler is reused.
+        if (changed || next == t0.m_2.a) {
+            next = new LoginActionHandler(scope, mealRecord, expanded, 10);
+            composer.m0(next);
+        }
+        composer.s(false);
+        return (l4.a_2) next;
+    }
 }
